The hourly, daily and station cards on the air-quality tab print one line for every item the data holds, so a long hourly forecast or a city with many monitoring stations turns a single card into a very tall block of text that pushes the rank card and the ads far down the list. The screen hosting the adapter should be able to cap how many lines these list cards show, with a closing line saying how many items were left out. Without a cap, the cards should look exactly as they do today.

The card holder in this adapter builds each card's body into a StringBuilder and writes it to the body TextView. For types 1003, 1004 and 1006 the body comes from the static helper lines, which walks the whole list from getAqiHours, getAqiDays or getStationData and appends one line per item: name, two spaces, the aqi value, a space and the quality. Each line after the first gets a leading newline. Nothing bounds the loop, so a card's height follows the size of whatever list the bean carries.

That is the gap. The hourly card is the clearest case: an hourly forecast easily runs to a day or more of entries, and every one becomes a line. The station card grows with the number of stations in a city. The fragment that owns the adapter has no way to ask for a compact card. It only constructs the adapter with its activity and calls release when it is done.

What I want is one option on the adapter: a maximum number of list lines per card. I store it as an int field, maxCardLines, defaulting to 0, and treat any value of 0 or less as "no limit". That default matters because the existing construction path sets nothing, and with 0 the helper has to produce exactly the text it produces now. A public setter, setMaxCardLines, lets the fragment choose a cap. I keep a single cap for the three list cards instead of one per type; the three cards share the same helper and the same line format, and a per-type map would be more surface than the problem asks for.

I considered putting the cap on the TextView instead, with setMaxLines, and leaving the body untouched. That would cut the text silently and give the reader no hint that more data exists, and it would also clip the 1001, 1002 and rank cards, which are short and should stay whole. Cutting inside lines keeps the decision where the lines are made and lets me add an honest closing line. So lines gains a limit parameter and stays static; the three call sites inside the card holder's bind pass maxCardLines, which the anonymous holder reads from the enclosing adapter at bind time.

Inside the helper I compute how many items to show: the smaller of the cap and the list size when the cap is positive, otherwise the whole size. The loop runs over those first items by index with the same append chain as before, so each shown line keeps its format exactly. Then, if any items were left out, it appends one more line: a newline, then "… 另有 ", the count, then " 条". The newline is safe to add unconditionally there, because a positive cap means at least one item was shown whenever anything was hidden, so the body is never empty at that point.

Two examples. An hourly list of 24 items with no cap set gives 24 lines today and 24 identical lines afterwards, with no closing line, since nothing is hidden. The same list with the cap at 6 gives the first six hourly lines followed by "… 另有 18 条", seven lines in all. A station list of 2 items with the cap at 6 shows both lines and no closing line, because the cap is not reached.

Edge cases follow from the arithmetic. An empty list still leaves the body empty, whatever the cap, since shown and hidden are both 0. A cap of exactly the list size shows everything with no closing line. A negative cap behaves like 0. The cap does not touch the 1001 index card, the advice card or the rank card under default, and it has nothing to do with the ad holder, which still empties its container and loads an express ad as before.

The cap is read when a card binds, not when it is set. Cards already on screen keep their old text until they are bound again, so the setter's comment says it is best called before data is handed to the adapter. I do not want to start calling refresh methods from the base adapter here just for this; the fragment can set its preferences once, right after constructing the adapter, which is the natural moment.

The class comment lists what each card type shows, so I extend it with a sentence saying that the list cards can be capped and that a closing line then counts the rest. The comment on lines about the newline before every line but the first stays true for the shown lines, and I add a note there about the limit and the closing line so the helper's behaviour is described where it happens.

For tests, the points to pin down are: with the default cap, a list of n items yields exactly n lines and the same text as before; with a cap k below n, the body has k item lines plus the closing line naming n − k; with k at or above n there is no closing line; an empty list gives an empty body; and a cap of 0 or a negative cap shows everything. The calling fragment keeps compiling unchanged, since it uses only the constructor and release.

@@ -29,14 +29,26 @@
 
 /**
  * The air-quality cards: 1001 the index now, 1002 advice, 1003 the coming hours, 1004 the coming
- * days, 1005 an ad of its position, 1006 the stations, 1007 the city's rank.
+ * days, 1005 an ad of its position, 1006 the stations, 1007 the city's rank. The list cards (1003,
+ * 1004 and 1006) can be capped with setMaxCardLines, after which one closing line counts the rest.
  */
 public class AqiCardAdapter extends BaseAdapter<BaseWeatherModel> {
     private final Activity activity;
     private final FeedAdManager adManager = new FeedAdManager();
+    // Most list lines a card shows; 0 or less shows every item, which is the default.
+    private int maxCardLines = 0;
 
     public AqiCardAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many lines the hourly, daily and station cards list. With a cap of 3, a list of 8
+     * items shows its first 3 and then a line counting the other 5. A cap of 0 or less lifts the
+     * limit. The cap applies to cards bound after the call, so it is best set before the data.
+     */
+    public void setMaxCardLines(int maxCardLines) {
+        this.maxCardLines = maxCardLines;
     }
 
     @Override
@@ -92,15 +104,15 @@
                         break;
                     case 1003:
                         title = "逐小时空气质量";
-                        lines(body, bean.getAqiHours());
+                        lines(body, bean.getAqiHours(), maxCardLines);
                         break;
                     case 1004:
                         title = "未来空气质量";
-                        lines(body, bean.getAqiDays());
+                        lines(body, bean.getAqiDays(), maxCardLines);
                         break;
                     case 1006:
                         title = "监测站点";
-                        lines(body, bean.getStationData());
+                        lines(body, bean.getStationData(), maxCardLines);
                         break;
                     // Every type not matched above, 1007 included, becomes the rank card, for
                     // example 第 3 名 / 共 300 个城市.
@@ -114,11 +126,20 @@
         };
     }
 
-    private static void lines(StringBuilder body, List<AqiBean.AqiItem> items) {
-        for (AqiBean.AqiItem item : items) {
+    private static void lines(StringBuilder body, List<AqiBean.AqiItem> items, int limit) {
+        // A limit of 0 or less shows every item; otherwise only the first limit items get a line.
+        int shown = limit > 0 ? Math.min(limit, items.size()) : items.size();
+        for (int i = 0; i < shown; i++) {
+            AqiBean.AqiItem item = items.get(i);
             // A newline goes before every line except the first, because the body starts empty
             // here, and an empty list leaves the body empty.
             body.append(body.length() > 0 ? "\n" : "").append(item.name).append("  ").append(item.aqi).append(" ").append(item.quality);
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            // Something is hidden only under a positive limit, so at least one line is already
+            // in the body and the closing line always starts with a newline.
+            body.append("\n").append("… 另有 ").append(hidden).append(" 条");
         }
     }
 
